The user sites list always shows every site handed to it, so finding one in a long list means scrolling. Let the list be narrowed to sites whose url contains a given text, ignoring letter case and surrounding spaces. The text should stay in force when new data arrives, and blank text shows everything. A tap must always go to the site its row displays.

Today setData copies the incoming list straight into userSites and calls notifyDataSetChanged, so whatever the caller passes is exactly what gets rows. The adapter has no notion of a full list as opposed to a shown one. UserSitesFragment only creates the adapter, sets a click listener and calls setData, so narrowing the rows now would mean the fragment keeping its own copy, matching on url itself and passing in a shortened list. It would also have to repeat that whenever fresh data comes in.

I prefer to keep that in the adapter, because it already owns the copy and knows that url is what a row displays. The full copy goes into allSites, while userSites keeps its meaning as the rows on screen, so binding can go on indexing it. Both setData and the new setFilter end in one private function that rebuilds userSites from allSites and redraws. Filtering userSites in place would be shorter, but it would lose the hidden sites and clearing the text could not bring them back. Android's Filterable would also fit, but its background filtering is more machinery than a substring check over a user's own list probably needs.

Take a list with the urls alpha, Alphabet and beta. Under the present lines all three become rows and nothing can change that except another setData. With the filter set to "alph " the text is trimmed to "alph" and matched without regard to case, so alpha and Alphabet remain, in their original order. Setting it to a few spaces trims to an empty string, which every url contains, so all three return. Before setFilter is ever called the text is empty too, so the existing caller gets the same rows as now. If the trimmed text has not changed, I skip the redraw. I use orEmpty on url so that the match also holds if that property is nullable, which still has to be checked in the entity; a missing url then only shows while the filter is blank.

The tap handler needs care as well. It reads userSites[i] when the tap happens, with i fixed at binding. If the list shrinks from three entries to one and a tap on the last row arrives before the redraw, index 2 is out of range and throws; with a less drastic change the tap reaches a different site from the one displayed. Narrowing as someone types makes that more likely, so I take the site once at binding and hand that same object to the listener. The listener itself is still looked up at tap time. The second argument remains the row position, which under a filter is the position among shown rows; whether the fragment relies on it as an index into its own list has to be checked before a search field is wired up.

Tests should pin down matching in mixed case, trimming, the return of all rows on blank text, a filter surviving a second setData, and the item count in each case. One more should bind a row, shrink the list, click the old view and expect the originally bound site. The header comment gains a sentence, since its claim of one row per site no longer holds while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows user sites as a RecyclerView list, with one row per UserSite showing its url. setData
  * replaces the list with a copy of the given one and redraws every row. Taps on a row go to an
- * optional ListClickListener.
+ * optional ListClickListener. While a filter text is set with setFilter, only the sites whose url
+ * contains it have a row.
  */
 package ru.belrobex.vpnafty.ui.usersites
 
@@ -23,11 +24,36 @@
     val LOG_TAG = "UserSitesAdapter"
     var clickListener: ListClickListener<UserSite>? = null
 
+    // Everything given to setData; userSites holds only the sites that have a row.
+    private var allSites: List<UserSite> = ArrayList()
+    private var filterText: String = ""
+
     fun setData(sites: List<UserSite>) {
         Log.d(LOG_TAG, "setData")
         // Because this is a new list, later changes to the caller's list do not show until setData
         // is called again.
-        userSites = sites.toMutableList()
+        allSites = sites.toList()
+        showMatchingSites()
+    }
+
+    /**
+     * Shows only the sites whose url contains the text, in any letter case. Spaces around the text
+     * are ignored, and a blank text shows every site. The text stays in force across setData.
+     */
+    fun setFilter(text: String) {
+        Log.d(LOG_TAG, "setFilter")
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        showMatchingSites()
+    }
+
+    private fun showMatchingSites() {
+        userSites = allSites.filterTo(ArrayList()) {
+            it.url.orEmpty().contains(filterText, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -41,13 +67,15 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         Log.d(LOG_TAG, "onBindViewHolder")
-        viewHolder.name.setText(userSites[i].url)
+        val site = userSites[i]
+        viewHolder.name.setText(site.url)
 
         // The listener is checked when the row is tapped, so a listener set after binding still
-        // gets taps; with no listener the tap is ignored.
+        // gets taps; with no listener the tap is ignored. The site is fixed here, so a tap that
+        // comes before a redraw still goes to the site the row shows.
         viewHolder.layout.setOnClickListener {
             if (clickListener != null) {
-                clickListener!!.onClick(userSites[i], i)
+                clickListener!!.onClick(site, i)
             }
         }
     }
